When the host lays a native ad out in its own plain view group instead of a CloudXNativeAdView with an icon view set, prepareForInteraction guesses the icon view: it takes the first clickable ImageView, whatever that view shows. An image-based call to action can therefore be registered as the icon, and an icon the host left out of the clickable list is never found. Please register the view that really displays this ad's icon whenever the host's layout contains one. An explicit icon view must still win, and layouts where no such view is found should behave as today.

The icon view handed to registerViewForInteraction comes from resolveIconImageView, which knows two sources. If the container is a CloudXNativeAdView and its iconView is set, that view is used, and this is right because the host has said which view it means. Otherwise the function returns the first entry of clickableViews that is an ImageView, or null if there is none. That second rule looks only at the type of the view and its position in the list, never at what it displays.

That is weak for a host that builds its own layout. The clickable list says which views should react to a tap, and its order carries no promise about the icon. Two things go wrong: another image in the list can be taken for the icon, and an icon that is not in the list is missed even though it sits inside the container. In both cases registration carries on with a wrong or missing icon view, because the result goes straight into the call without any check.

The class already holds what it needs to do better. It keeps iconDrawable and hands that same drawable to the host, wrapped in a CloudXNativeAdImage, through the icon property. A host that displays the icon most likely passes that drawable to an ImageView, and an ImageView gives back the drawable it was given. So I can look for the view that shows this ad's icon instead of guessing from list order, and the host has nothing new to call or configure.

Identity of the drawable alone is a little too narrow. A host may pull the bitmap out of the drawable and call setImageBitmap, and then the ImageView wraps that bitmap in a fresh BitmapDrawable. I therefore treat two drawables as the same image when they are the same object, or when both are BitmapDrawables around the same Bitmap object. I compare bitmaps by reference and not by pixels: a pixel comparison costs more and could match an unrelated image that merely looks alike. A missing bitmap must never count as a match, so the comparison gives up as soon as the displayed drawable has none.

For the search order I keep iconView first, since an explicit choice should beat any inference. Next comes the search by displayed image, through the clickable views in their order and then through the container with everything below it. Clickable views go first so that, if the icon is shown twice, the one the host made tappable is chosen. The existing first-ImageView rule stays as the last resort. I considered dropping it, but a host that rounds or copies the icon into a new bitmap would then lose an icon view it gets today, and nothing in the task calls for that.

The walk has to descend into groups, because an icon often sits in a header row next to the title. A recursive function over childCount and getChildAt is enough, and it stops at the first match. It should step over the media view. Whatever that view holds belongs to the ad SDK and not to the host's layout, so nothing inside it should be offered as the icon view, even if the SDK happened to draw the same image there.

Take a FrameLayout holding an ImageView called logo that shows the ad's icon and an ImageView called cta that shows a button graphic, with clickableViews equal to [cta, logo]. The container is no CloudXNativeAdView, so the present code returns cta. With the search, cta is examined and rejected because its drawable is a different object around a different bitmap, then logo matches and is returned. If the list is only [cta], the present code again returns cta, while the new code finds nothing among the clickable views, goes on to the container and returns logo there.

Now take the same layout with clickableViews holding only a text button. At present the result is null and registration goes ahead without an icon view; afterwards it is logo. If the ad has no icon at all, iconDrawable is null, the search is skipped, and the outcome is the present one: the first clickable ImageView, or null. I leave that case alone on purpose, since the ad SDK may still make some use of the view it receives, which would have to be checked before changing it.

Nothing changes in how the class is built or called. TaurusXNativeAdapter constructs it, and the constructor keeps its parameters. What a caller can notice is only which view is registered as the icon. A few comments need to follow: the one above resolveIconImageView names only two sources, the one in prepareForInteraction should say when null still occurs, and the icon property should tell readers that displaying its drawable unaltered is what makes the view recognisable.

Tests should use a fake or mocked native ad and capture the icon argument of registerViewForInteraction. I would pin down the two layouts above, an icon nested one group deeper, an icon set through setImageBitmap with the same bitmap, and an explicit iconView winning over another view that shows the icon. Two more cases guard the old behaviour: a different bitmap in every view falls back to the first clickable ImageView, and a null iconDrawable does the same. A last one places an ImageView showing the icon inside the media view and expects it to be ignored.

@@ -3,11 +3,14 @@
  * TaurusX object each time they are asked for, while advertiser, star rating, main image and
  * options view stay null and the aspect ratio stays 0. One MediaView is both exposed as mediaView
  * and passed to registerViewForInteraction, so the host must lay out that same view. The
- * isCurrentAd callback decides expiry and also gates interaction setup.
+ * isCurrentAd callback decides expiry and also gates interaction setup. The icon view to register
+ * is the container's own icon view if it has one, otherwise the view found to display this ad's
+ * icon, otherwise the first clickable ImageView.
  */
 package io.cloudx.adapter.taurusx
 
 import android.content.Context
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,10 @@
 
     override val starRating: Double? = null
 
+    /**
+     * Hands out the ad's own drawable. A host that shows it, or its bitmap, unaltered in an
+     * ImageView lets [prepareForInteraction] recognise that view as the icon view.
+     */
     override val icon: CloudXNativeAdImage?
         get() = iconDrawable?.let { CloudXNativeAdImage(it) }
 
@@ -70,7 +77,8 @@
             return false
         }
 
-        // May be null; registration still goes ahead with no icon view.
+        // Null when there is no explicit icon view, no view showing the icon and no clickable
+        // ImageView; registration still goes ahead with no icon view.
         val iconView = resolveIconImageView(container, clickableViews)
         return try {
             nativeAd.registerViewForInteraction(container, iconView, media, clickableViews)
@@ -81,10 +89,45 @@
         }
     }
 
-    // Prefers the container's icon view, otherwise the first clickable ImageView.
+    // Prefers the container's icon view, then a view that displays this ad's icon. The first
+    // clickable ImageView is only a guess for hosts that show an altered copy of the icon.
     private fun resolveIconImageView(container: ViewGroup, clickableViews: List<View>): ImageView? {
         val iconView = (container as? CloudXNativeAdView)?.iconView
         if (iconView != null) return iconView
+        val shownIconView = iconDrawable?.let { findIconImageView(it, container, clickableViews) }
+        if (shownIconView != null) return shownIconView
         return clickableViews.firstOrNull { it is ImageView } as? ImageView
     }
+
+    // Clickable views come first, so a tappable icon wins if the icon is displayed twice.
+    private fun findIconImageView(
+        icon: Drawable,
+        container: ViewGroup,
+        clickableViews: List<View>
+    ): ImageView? {
+        for (root in clickableViews + container) {
+            val match = findImageViewShowing(icon, root)
+            if (match != null) return match
+        }
+        return null
+    }
+
+    private fun findImageViewShowing(icon: Drawable, view: View): ImageView? {
+        // Whatever the media view holds belongs to the ad SDK, not to the host's layout.
+        if (view === media) return null
+        if (view is ImageView) return view.takeIf { showsSameImage(it.drawable, icon) }
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val match = findImageViewShowing(icon, view.getChildAt(index))
+            if (match != null) return match
+        }
+        return null
+    }
+
+    // setImageBitmap wraps the bitmap in a new drawable, so the bitmaps are compared as well.
+    private fun showsSameImage(shown: Drawable?, icon: Drawable): Boolean {
+        if (shown === icon) return true
+        val shownBitmap = (shown as? BitmapDrawable)?.bitmap ?: return false
+        return shownBitmap === (icon as? BitmapDrawable)?.bitmap
+    }
 }
